Cached lookups in getCachedValue miss whenever the caller's JSON object holds the same pairs as the one used by putCachedValue but with its keys inserted in a different order. The cache key follows insertion order, so equivalent requests land under different rows and are fetched again. Reads and writes should resolve to one key for any object with the same pairs.

Both getCachedValue and putCachedValue build the lookup key the same way. Each walks obj.keys(), appends "&key=value" for every entry whose getString succeeds, and then forms key1 + "-" + key2 + "-" + builder. The comment above the read loop says the pairs go in the order obj.keys() yields them. On Android that is insertion order. So the promise at the top of the class, that a read must pass "an equivalent object", is not kept. Two objects with identical pairs give different keys if one was filled page-then-term and the other term-then-page. A put from one code path and a get from another then never meet, and the cache silently stops working for that request.

For example, with key1 "courses" and key2 "list", an object filled with page "1" and then term "2" gives "courses-list-&page=1&term=2". The same pairs filled in the other order give "courses-list-&term=2&page=1", so the read returns null. Once the keys are sorted before they are appended, both objects give "courses-list-&page=1&term=2".

The key-building loop is copied into both methods. The fix belongs in both, and a fix applied to only one would make things worse. I will move the loop into a single private static helper that both methods call. That also settles the existing comment's worry that the put key "must be built exactly as getCachedValue builds it". The helper collects the keys from obj.keys() into a TreeSet, which gives natural String order without any new comparison logic. It then appends the pairs in that order, with the same "&", "=" and "-" separators and the same silent skip when getString throws. I considered sorting only inside putCachedValue, or sorting the already built pairs, but a single shared builder is the only way to keep reads and writes from drifting apart again.

The stored format of the key does not change. It is still key1, key2 and the "&key=value" pairs joined the same way. An empty object still gives "courses-list-", and a one-pair object gives exactly what it gives today. Rows written from objects whose keys were already in ascending order keep their keys. Only rows written with multiple keys in another order stop being found, and since this table is a cache, those are refilled on the next put. Sorting is case-sensitive, so "Page" sorts before "page". That is harmless as long as it is applied the same way on both sides. The null-val behaviour of putCachedValue, storing NULL, stays as it is, and getValue and putValue are untouched. The comment in putCachedValue needs rewording because the requirement it states now holds by construction. The TreeSet import has to be added.

A test should put a value using an object filled in one order and read it back using an object with the same pairs filled in the reverse order, expecting the stored string. It should also check that an empty object and a single-pair object still map to the same keys as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,28 +66,36 @@
         }
     }
 
+    private static String buildCacheKey(String key1, String key2, JSONObject obj) {
+        // Pairs are appended in ascending key order, so objects holding the same pairs give the
+        // same key whatever order their keys were inserted in. An entry whose getString throws is
+        // left out of the key.
+        TreeSet<String> sortedKeys = new TreeSet<String>();
+        Iterator<String> keys1 = obj.keys();
+        while (keys1.hasNext()) {
+            sortedKeys.add(keys1.next());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : sortedKeys) {
+            try {
+                String val = obj.getString(key);
+                builder.append("&");
+                builder.append(key);
+                builder.append("=");
+                builder.append(val);
+            } catch (JSONException e) {
+            }
+        }
+
+        // Example: key1 "courses", key2 "list" and {"page":"1"} give "courses-list-&page=1".
+        // An empty object gives "courses-list-".
+        return key1 + "-" + key2 + "-" + builder;
+    }
+
     public String getCachedValue(String key1, String key2, JSONObject obj) {
         synchronized (databaseLock) {
             String ret = null;
-            StringBuilder builder = new StringBuilder();
-            // Pairs are appended in the order obj.keys() yields them. An entry whose getString
-            // throws is left out of the key.
-            Iterator<String> keys1 = obj.keys();
-            while (keys1.hasNext()) {
-                String key = keys1.next();
-                try {
-                    String val = obj.getString(key);
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(val);
-                } catch (JSONException e) {
-                }
-            }
-
-            // Example: key1 "courses", key2 "list" and {"page":"1"} give "courses-list-&page=1".
-            // An empty object gives "courses-list-".
-            String key = key1 + "-" + key2 + "-" + builder;
+            String key = buildCacheKey(key1, key2, obj);
 
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query("cache",
@@ -126,24 +135,10 @@
 
     public void putCachedValue(String key1, String key2, JSONObject obj, String val) {
         synchronized (databaseLock) {
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> keys1 = obj.keys();
-            while (keys1.hasNext()) {
-                String key = keys1.next();
-                try {
-                    String val2 = obj.getString(key);
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(val2);
-                } catch (JSONException e) {
-                }
-            }
-
-            // This key must be built exactly as getCachedValue builds it, or the stored value is
-            // never found. Unlike putValue, a null val is stored here as NULL and reads back as
-            // null.
-            String key = key1 + "-" + key2 + "-" + builder;
+            // The key comes from buildCacheKey, as in getCachedValue, so a value stored here is
+            // found by a read with the same parts and an equivalent object. Unlike putValue, a null
+            // val is stored here as NULL and reads back as null.
+            String key = buildCacheKey(key1, key2, obj);
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("pkey", key);
